In bottom-button mode, a comment row can tell its OnCommentItemTouchListener things that did not happen. A gesture the system cancels is reported as a tap, and so is a two-finger press. If the row is rebound while a finger is down, the up carries the new comment's id, and if the row leaves bottom-button mode, no up arrives at all. Every accepted down should be answered by one up for the same comment, even if the row is detached. Only an undisturbed single-finger press and lift should count as a tap. Ordinary taps and drags must report as today.

In bottom-button mode this row handles its own touches, and onTouchEvent turns them into two calls on OnCommentItemTouchListener: onItemTouchDown when a finger lands and onItemTouchUp when the stream ends. The second call carries a comment id and a boolean saying whether it was a tap. All the row remembers in between is downX, downY and the move flag. Everything else is looked up again when the up is handled, and most of the trouble comes from that.

The plainest fault is cancellation. ACTION_CANCEL falls through into ACTION_UP, so both report !move. Take a finger that lands at (40, 20) on comment "A" and stays still until the system cancels the stream. move is still false, so the listener gets onItemTouchUp("A", true, 0), and whatever a tap does probably runs although the user never lifted a finger on the row. With the new code the cancel path ends the gesture as not lifted, and the same input gives onItemTouchUp("A", false, 0).

The second fault is the id. Both calls pass cm.getId(), and cm is whatever the row holds at that moment. Suppose the finger lands while the row shows "A", fresh data rebinds it to "B", and the finger then lifts in place. Today the listener hears a down for "A" and then onItemTouchUp("B", true, 0): a tap on a comment nobody pressed, and no end at all for "A". I want that to be onItemTouchUp("A", false, 0), which closes the press that was opened and starts no action.

The third fault sits in the guard around the whole switch. It tests mUseBottomButtons on every event, and the four-argument update can change that flag between down and up. When it turns false, the up falls out of the guard, the method returns false, and the listener never learns that the press ended. A null parent has the same effect. If the listener shows a pressed state between the two calls, which I think is likely, the row could be left looking pressed.

The fourth is a second finger. The switch uses getAction(), whose value for a secondary pointer also carries the pointer index, and no case covers it anyway. If two fingers land and lift without travelling, move stays false and the press counts as a tap. getActionMasked() gives a clean ACTION_POINTER_DOWN, and I treat that event as the end of any chance of a tap.

I could patch each of these inside the switch: split the cancel case, save an id, loosen the guard. But that leaves several loose fields on the view whose lifetimes all have to agree, and the next change could easily break one. The natural unit is a single gesture with a start and an end, so I move the state into a small private inner class, ItemGesture, and let onTouchEvent only translate events into calls on it. downX, downY and move disappear from the view. moveArea stays where it is, because the 8dp threshold is not in question.

At the start the gesture takes hold of the comment and also the listener. DetailWeiboView installs a listener on these rows through setOnCommentItemTouchListener, and it probably does so again whenever it prepares a row, so a rebind in mid-press may well replace both together. Giving the up to the listener that accepted the down keeps the pair intact. A listener set after the finger is already down therefore waits for the next gesture, and I say so in the setter's comment.

I keep a reference to the JsonComment and read its id when reporting. To decide whether the row still shows the pressed comment I compare ids and not objects, because a refresh may bind a new object for the same comment and a tap should survive that. Objects.equals does this and copes with missing ids, at the cost of one import. Leaving bottom-button mode also rules out a tap, since the row then no longer behaves as the thing that was pressed.

One alternative is to end the gesture inside update as soon as the comment changes. I decide against it because the listener would then be called in the middle of binding, when the row is half updated and the adapter may be at work. Waiting for the real end of the stream gives the same pair of calls at a calmer moment. The cost is that the old press closes slightly later, when the finger lifts, which seems fine.

Detachment is the exception, because a row taken out of the window may never see the end of its stream. I override onDetachedFromWindow to end the gesture as not lifted. A new ACTION_DOWN first ends anything left over in the same way. In both cases the call does nothing when no gesture is active, so a cancel that arrives after detachment cannot produce a second up. Whether the listener minds being called during detachment still has to be checked, but for a plain pressed-state reset it should be harmless.

Order inside end matters. I clear the gesture's fields before calling the listener, so if the callback rebinds the row or removes it, re-entering end finds nothing active. In begin I read the comment and listener before asking onItemTouchDown, and I mark the gesture active only after it accepts. A refusal still makes ACTION_DOWN return false and leaves no gesture behind.

For ordinary use the results should match what happens now. A press that moves by no more than moveArea on both axes keeps returning true, and its lift reports a tap with 0 as the last argument. With moveArea at 24px, a move of exactly 24px is still a tap and one of 25px is a drag, since the comparison remains strictly greater. Crossing that limit releases the parent to intercept, as before. One small difference is that a drag that comes back inside the square now keeps returning false for its moves, while today it returns true again. Its up already reports no tap in both versions.

Without a listener or a bound comment, the row still consumes a press and reports nothing. The gesture simply holds null for both, and the unchanged-row check accepts a null comment so that the return value for a quiet press stays true. Requests to the parent go through one helper that tolerates a missing parent, because ending a gesture no longer depends on having one. Starting one still does.

Tests should feed MotionEvents to a row with a recording listener and check the exact calls. The cases are a still press and lift, a press cancelled in place, moves of 24px and 25px with moveArea at 24px, a second finger landing, a rebind from "A" to "B", a rebind to another object with the same id, a switch out of bottom-button mode, a listener replaced in mid-press, and a detach followed by a late cancel. In each accepted case there must be one down and one up with matching ids, and after a refused down there must be no up.

@@ -6,9 +6,9 @@
  * comment through update. update can run again on the same view to bind another comment, so each
  * branch sets visibility and layout params in both directions rather than relying on earlier
  * state. Clicks go through onClick to open a profile, to update the like button at once and post a
- * bus event, or to the comment listener. In bottom-button mode, onTouchEvent separates taps from
- * drags and reports them to an OnCommentItemTouchListener, while list scroll callbacks are passed
- * on to the picture view.
+ * bus event, or to the comment listener. In bottom-button mode, each touch stream is followed by an
+ * ItemGesture, which tells taps from drags, cancelled and multi-finger touches and reports to an
+ * OnCommentItemTouchListener, while list scroll callbacks are passed on to the picture view.
  */
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
@@ -60,6 +60,7 @@
 import com.sina.weibo.wcff.utils.StaticInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as its own click listener and as the scroll listener whose events it hands to the lazily
@@ -94,20 +95,13 @@
     private Context context;
     protected Status mMblog;
     private int mMemberUrlSuffixCode;
-    /**
-     * Position of the last ACTION_DOWN in view coordinates, compared with moveArea on each
-     * ACTION_MOVE.
-     */
-    private float downX;
-    private float downY;
     private boolean mIsHotArea;
     private boolean mIsRelatedArea;
     private CommentPictureView commentPictureView;
     /**
-     * Becomes true once a drag leaves the moveArea square; on ACTION_UP it decides whether the
-     * gesture counts as a tap.
-     */
-    private boolean move;
+     * The touch stream being followed; one instance is reused for every gesture on this row.
+     */
+    private final ItemGesture mItemGesture = new ItemGesture();
     /**
      * Touch slop in pixels; on a 3x density screen 8dp is 24px, so a finger must travel more than
      * 24px on either axis to count as a drag.
@@ -124,10 +118,13 @@
 
     protected View.OnClickListener mLikedListener;
     protected View.OnClickListener mCommentListener;
+    /**
+     * Asked at the start of each gesture; a gesture under way keeps the listener it started with.
+     */
     private OnCommentItemTouchListener mItemTouchListener;
     /**
      * Selects the compact mode in which the inline like and comment buttons are hidden, the avatar
-     * and content are laid out differently and onTouchEvent handles gestures; initSkin reads it
+     * and content are laid out differently and new touch gestures are followed; initSkin reads it
      * only at construction, so later changes do not recolor the nickname.
      */
     private boolean mUseBottomButtons;
@@ -224,7 +221,8 @@
 
     /**
      * Changes the layout mode before rebinding; the nickname color picked in initSkin stays as it
-     * was.
+     * was. A gesture under way when bottom-button mode ends is still reported as finished, but no
+     * longer as a tap.
      */
     public void update(Object data, int type, boolean fromTimeline, boolean useBottomButtons) {
         mUseBottomButtons = useBottomButtons;
@@ -646,6 +644,16 @@
     }
 
     /**
+     * A row taken out of the window may never see the end of its touch stream, so the gesture is
+     * closed here; this does nothing when no finger is down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mItemGesture.end(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the resource id that highlight needs as the end state of its transition.
      */
     @Override
@@ -776,44 +784,29 @@
     }
 
     /**
-     * Active only in bottom-button mode with a parent; otherwise returns false so touches pass
-     * through.
+     * A gesture starts only in bottom-button mode with a parent; otherwise this returns false so
+     * touches pass through. Once started, a gesture is followed to its end even if the mode
+     * changes meanwhile.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mUseBottomButtons && getParent() != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    move = false;
-                    downX = event.getX();
-                    downY = event.getY();
-                    // The listener can refuse the gesture by returning false; after that the view
-                    // gets no further events from this stream.
-                    if (mItemTouchListener != null && cm != null && !mItemTouchListener.onItemTouchDown(cm.getId())) {
-                        return false;
-                    }
-                    // Stops the list from taking the gesture while it might still be a tap.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like up: the parent may intercept again, and the listener gets
-                // tap as true when no drag was seen, even for a cancelled gesture.
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (mItemTouchListener != null && cm != null) {
-                        mItemTouchListener.onItemTouchUp(cm.getId(), !move, 0);
-                    }
-                    return !move;
-                case MotionEvent.ACTION_MOVE:
-                    // Movement up to moveArea on both axes keeps the gesture a possible tap; going
-                    // past it on either axis marks a drag and hands the stream back to the parent.
-                    if (!(Math.abs(event.getX() - downX) > moveArea) && !(Math.abs(event.getY() - downY) > moveArea)) {
-                        return true;
-                    }
-                    move = true;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Closes a stream whose end never arrived before a new one begins.
+                mItemGesture.end(false);
+                if (!mUseBottomButtons || getParent() == null) {
                     return false;
-            }
+                }
+                return mItemGesture.begin(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mItemGesture.rejectTap();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return mItemGesture.move(event);
+            case MotionEvent.ACTION_UP:
+                return mItemGesture.end(true);
+            case MotionEvent.ACTION_CANCEL:
+                return mItemGesture.end(false);
         }
         return false;
     }
@@ -830,6 +823,10 @@
         mRoot.setBackground(background);
     }
 
+    /**
+     * Takes effect with the next gesture; one already under way reports its end to the listener
+     * that accepted its start.
+     */
     public void setOnCommentItemTouchListener(OnCommentItemTouchListener itemTouchListener) {
         mItemTouchListener = itemTouchListener;
     }
@@ -888,4 +885,107 @@
         return blankString ? 0 : length;
     }
 
+    /**
+     * One touch stream on a bottom-button row, from the first finger down until it is lifted or
+     * cancelled. The comment and the listener are taken at the start, so each accepted down is
+     * answered by one up with the same comment id, whatever the row is bound to by then.
+     */
+    private class ItemGesture {
+
+        /**
+         * Both are null when there was no listener or no bound comment at the start; the gesture
+         * is then followed without being reported.
+         */
+        private JsonComment comment;
+        private OnCommentItemTouchListener listener;
+        private float startX;
+        private float startY;
+        private boolean active;
+        /**
+         * Never goes back to true within a gesture once a drag or a second finger cleared it.
+         */
+        private boolean tapPossible;
+
+        /**
+         * Returns false, leaving no gesture behind, when the listener refuses the touch; the view
+         * then gets no further events from this stream.
+         */
+        boolean begin(MotionEvent event) {
+            JsonComment target = cm;
+            OnCommentItemTouchListener receiver = mItemTouchListener;
+            boolean reporting = receiver != null && target != null;
+            if (reporting && !receiver.onItemTouchDown(target.getId())) {
+                return false;
+            }
+            comment = reporting ? target : null;
+            listener = reporting ? receiver : null;
+            startX = event.getX();
+            startY = event.getY();
+            active = true;
+            tapPossible = true;
+            // Stops the list from taking the gesture while it might still be a tap.
+            disallowParentIntercept(true);
+            return true;
+        }
+
+        /**
+         * Movement up to moveArea on both axes keeps the gesture a possible tap; going past it on
+         * either axis makes it a drag. Returns whether a tap is still possible.
+         */
+        boolean move(MotionEvent event) {
+            if (Math.abs(event.getX() - startX) > moveArea || Math.abs(event.getY() - startY) > moveArea) {
+                rejectTap();
+            }
+            return tapPossible;
+        }
+
+        /**
+         * Hands the stream back to the parent, which may now intercept it.
+         */
+        void rejectTap() {
+            if (!tapPossible) {
+                return;
+            }
+            tapPossible = false;
+            disallowParentIntercept(false);
+        }
+
+        /**
+         * Reports the end of the gesture and returns whether it was a tap; lifted is false when
+         * the stream was cut off. Does nothing when no gesture is active.
+         */
+        boolean end(boolean lifted) {
+            if (!active) {
+                return false;
+            }
+            boolean tap = lifted && tapPossible && isRowUnchanged();
+            JsonComment target = comment;
+            OnCommentItemTouchListener receiver = listener;
+            // Cleared before the callback, which may rebind or remove this row.
+            active = false;
+            tapPossible = false;
+            comment = null;
+            listener = null;
+            disallowParentIntercept(false);
+            if (receiver != null) {
+                receiver.onItemTouchUp(target.getId(), tap, 0);
+            }
+            return tap;
+        }
+
+        /**
+         * Compares ids, so a refreshed object for the same comment still counts as unchanged.
+         */
+        private boolean isRowUnchanged() {
+            return mUseBottomButtons
+                    && (comment == null || Objects.equals(comment.getId(), cm.getId()));
+        }
+
+        private void disallowParentIntercept(boolean disallow) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
 }
